The update tests only cover the case where the service reports a newer version than the app. Nothing checks that the splash stays quiet when the service reports the same version or an older one. A splash that prompts on any difference, or on every launch, would still pass.

The version rewrite is also fragile. If the data file ever spells vercode differently, the copy silently keeps version 1, and the test just waits for a dialog that never appears.

Please add cases for equal and lower versions, and make a misspelled data file fail immediately with a clear message.

Today `updateDialog` does everything in one block. It copies `DATA` into a temp file and replaces the exact text `"vercode": "1"` with `"vercode": "2"`. It then stops the service, starts a new `CourierService` on the copy, calls `pointAt(service)`, launches `SplashActivity` and waits until `ShadowAlertDialog.getLatestDialog()` is non-null. Both tests start from that dialog. So the only server state the suite ever builds is "version 2 against app version 1". The header comment says the prompt appears when the reported code is above the app's, but no case pins down the "above" part.

A check written as inequality rather than greater-than would pass both existing tests. So would a splash that shows the prompt whenever the server answers at all. To catch either, I need runs where the service reports 1, equal to the app, and 0, below it. In both, the splash should go straight on to `MainActivity` without any dialog.

The second weakness is in the rewrite itself. `String.replace` returns the text unchanged when the target is absent. Suppose the data file spells the field `"vercode":"1"`, without the space. Under the present lines the copy still says version 1, the restarted service reports 1, and `waitUntil` polls for a dialog that never comes. The failure then shows up as a wait that runs out, probably far from the real cause. The comment already warns that the data file "must spell it that way", but nothing enforces it.

I will split the restart out of `updateDialog` into a private helper that takes the wanted vercode as a string. It reads `DATA` and asserts that the exact target text is present, with a message naming it. It then writes the copy with the chosen value, restarts the service and points the app at it. `updateDialog` keeps its signature and behaviour: it calls the helper with "2", launches the splash, waits for the dialog and checks the release-notes prefix as before. The presence check runs before the replace for every version. So the value-1 case also proves the data file really holds version 1, rather than just trusting it.

I considered skipping the restart in the equal-version case, since the shared service already runs on `DATA`. But routing it through the same helper costs one restart and gets the spelling assertion for free. It also keeps the three version cases symmetric. I also considered asserting that the replaced text differs from the original. That would wrongly fail for "1", so checking that the target is contained is the right form.

For the new cases I add a second helper. It launches the splash, waits for the next started activity, checks that it is `MainActivity` carrying the same `admes` text the decline test expects, and then asserts that `ShadowAlertDialog.getLatestDialog()` is null. I use `waitForStart()` rather than `nextStarted()`. The accept test relies on `waitForStart()` to wait for an intent that arrives only after asynchronous work, and the splash probably reaches `MainActivity` only after the version request returns. The decline test uses `nextStarted()` only after `idleFor(0)` following a click, which is a different situation. The null check comes after the start. By the time the splash has moved on, any prompt it would have shown should already exist. Robolectric resets `ShadowAlertDialog` between tests, so a dialog left over from another test cannot leak in. Carrying the ad on the no-prompt path is an expectation I infer from the decline path; the helper pins it down.

Take vercode "0" as an example. The present lines cannot express it at all, because the only target value is hard-wired as "2". Under the new lines the copy holds `"vercode": "0"`, the service reports 0, and the test expects `MainActivity` with the ad and no dialog. Now take a data file holding `"vercode":"1"`, without the space. Today the test sits in `waitUntil`. With the change, the helper's `assertTrue` fails at once with a message naming the expected text.

Beyond the helper and the two tests, I need an `assertNull` static import. The header comment also has to change: it says `updateDialog` itself writes the copy and restarts the service, and it describes only the two button tests. After the change it should say that the helper does the rewrite with a chosen value, that `updateDialog` uses 2, and that two more tests use 1 and 0 and expect no prompt. The inline comments that move into the helper stay as they are, except the one saying the launch "sees version 2". That one becomes "the given version", and the spelling comment gains a sentence on why the text is checked first.

No existing check is loosened. The accept test still checks the installer intent, the PK header and the 100 / "100%" progress state. The decline test still checks the class name and `admes`. Both still receive the same dialog from `updateDialog`.

@@ -1,13 +1,16 @@
 /*
  * Checks the update prompt that the splash shows when the service reports a version code above the
- * app's. updateDialog writes a copy of the data file with vercode raised to 2, restarts the
- * service on that copy, points the app at the new instance and launches the splash. Each test then
- * presses one button of the resulting dialog. Accepting downloads the APK behind a progress dialog
- * and starts the package installer. Declining opens MainActivity with the service's ad.
+ * app's. restartAt writes a copy of the data file with vercode set to a chosen value, restarts the
+ * service on that copy and points the app at the new instance; updateDialog uses it with 2 and
+ * launches the splash. Two tests press one button each of the resulting dialog. Accepting downloads
+ * the APK behind a progress dialog and starts the package installer. Declining opens MainActivity
+ * with the service's ad. Two more tests use 1 and 0 and expect MainActivity with the ad and no
+ * prompt at all.
  */
 package com.fendanex.searchexps.client.business.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,32 @@
 
 public class VersionManagerTest extends AppTestBase {
 
-    /** The splash against a service whose current version is 2, while the app is version 1. */
-    private AlertDialog updateDialog() throws Exception {
+    /**
+     * Restarts the service on a temporary copy of the data file whose vercode is the given value,
+     * and points the app at the new instance.
+     */
+    private void restartAt(String vercode) throws Exception {
         // The shared DATA file is left unchanged, because the edit goes to a temporary copy that
         // is deleted on exit.
         File data = File.createTempFile("courier-data", ".json");
         data.deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
         // Only the exact text "vercode": "1", with that spacing, is replaced, so the data file
-        // must spell it that way.
-        Files.write(data.toPath(), json.replace("\"vercode\": \"1\"", "\"vercode\": \"2\"").getBytes(StandardCharsets.UTF_8));
+        // must spell it that way. Otherwise the copy would keep its old version without notice,
+        // so the text is checked first.
+        String current = "\"vercode\": \"1\"";
+        assertTrue("the data file must contain " + current, json.contains(current));
+        Files.write(data.toPath(), json.replace(current, "\"vercode\": \"" + vercode + "\"").getBytes(StandardCharsets.UTF_8));
         service.stop();
         service = CourierService.start(data.getPath());
         // The new instance replaces the service field and is pointed at before the splash starts,
-        // so the launch sees version 2.
+        // so the launch sees the given version.
         pointAt(service);
+    }
+
+    /** The splash against a service whose current version is 2, while the app is version 1. */
+    private AlertDialog updateDialog() throws Exception {
+        restartAt("2");
         start(SplashActivity.class, launcher());
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -84,4 +98,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("10万快递员提供取件服务，附近快递员一查便知", main.getStringExtra("admes"));
     }
+
+    /** Launches the splash and expects MainActivity with the service's ad and no dialog. */
+    private void assertOpensMainWithoutPrompt() throws Exception {
+        start(SplashActivity.class, launcher());
+        Intent main = waitForStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10万快递员提供取件服务，附近快递员一查便知", main.getStringExtra("admes"));
+        // No update prompt may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionOpensMainWithoutPrompt() throws Exception {
+        restartAt("1");
+        assertOpensMainWithoutPrompt();
+    }
+
+    @Test
+    public void lowerVersionOpensMainWithoutPrompt() throws Exception {
+        restartAt("0");
+        assertOpensMainWithoutPrompt();
+    }
 }
